The album test checks that a photo inserted while the app runs is counted, but not what happens when that photo lies in a folder the album has never seen. Cover that case too: the new folder must appear as its own album beside the existing ones.

The present check ends on one exact listing, "[Local Album 3, Camera 2, Screenshots 1]", and on image 0 being c.jpg. That pins the totals after a photo arrives during the run, yet c.jpg most likely joins a folder that is already loaded, since its neighbours are a.jpg and b.jpg in the same two buckets. An album that only raised the counts of folders it knows, and never made a new one, could probably pass that check. The opening comment has the same blind spot: it speaks of a photo inserted while the app runs and says nothing of its folder.

I want a case of its own instead of a fourth photo in the present one, because a failure should say at once which of the two behaviours broke, and the existing expectation stays as it is. The device starts with a.jpg in Camera only. After the launch and the end of AlbumDisableTask, b.jpg goes into Screenshots through the provider, so the change notice is what brings it to the app. Then the main looper idles and the test waits for AlbumEnableTask before it reads the albums.

With a.jpg and b.jpg the listing should hold Local Album 2, Camera 1 and Screenshots 1. The present exact listing cannot tell me how two folders of equal size are ordered: Camera 2 before Screenshots 1 fits an order by count, by name or by first appearance. So I look for each entry in the text that describe gives and leave the order open. With only two photos no count reaches two digits, so searching for "Screenshots 1" cannot match a larger number by accident. If the new folder were missed, the text would lack "Screenshots 1" and the assertion would fail; I pass the listing as the message so that the failure shows what the album held.

Nothing that other tests call needs to change. The opening comment should name both situations, a known folder and a new one, so that it matches what is checked. How the album manager builds its folders on a refresh still has to be checked by running the new case; if it fails, the fault probably lies in the refresh and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two jobs that the main activity starts along with the home: the album, which must pick up
- * a photo inserted while the app runs, and the push registration, whose token must reach the
+ * a photo inserted while the app runs, be it in a known folder or in a new one, and the push
+ * registration, whose token must reach the
  * settings. The device's photo table is a ContentProvider registered under the media authority and
  * backed by a static row list that both the provider and addPhoto write to. setUp clears that list
  * and builds a new album manager before each launch. waitFor polls every thread's stack to know
@@ -184,6 +185,25 @@
 	}
 
 	@Test
+	public void aPhotoInANewFolderBringsAnAlbumOfItsOwn() throws Exception
+	{
+		// The first load finds one bucket only; Screenshots comes with the insert below.
+		addPhoto("Camera", "a.jpg", false);
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		AlbumManager album = AlbumManager.getInstance(main);
+		waitFor("my.zaldeZo.AlbumDisableTask");
+
+		addPhoto("Screenshots", "b.jpg", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("my.zaldeZo.AlbumEnableTask");
+		// Both buckets hold one photo, so their order is left open.
+		String shown = describe(album.getAlbums());
+		assertTrue(shown, shown.contains("Local Album 2"));
+		assertTrue(shown, shown.contains("Camera 1"));
+		assertTrue(shown, shown.contains("Screenshots 1"));
+	}
+
+	@Test
 	public void theSettingsKeepThePushIdThatTheDeviceGets() throws Exception
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
